The calendar test is named for showing each day's amount, but it only looks at today's cell. A wrong amount on any other seeded day would go unnoticed. The day list's footer is also compared only with a fixed figure, never with what the server holds for that day. The add/edit/delete test watches the footer but never checks that the server's expenses changed.

I'd like every day of the shown month that has expenses on the server checked against that day's server total, and the list footer compared with the day's server total. I'd also like the add, edit and delete steps each confirmed against the server's stored total for today.

The calendar test, monthCalendarShowsEachDaysAmountAndTheMonthTotal, makes two checks on the calendar. It compares the month total under the calendar with monthTotal(YearMonth.now()), formatted with grouped digits and a trailing "/-". It then finds today's cell and checks that its tv_amount reads "\u20B9 16200". Its name says each day's amount, but only one cell is ever looked at. If the seed holds expenses on other days, or gains some later, nothing checks those cells. The header comment says expected totals follow the seed through monthTotal, and the per-day cells are the one part of the calendar that doesn't.

The month total is computed the right way. monthTotal walks FleetDriver.table("expenses") and keeps rows whose mka_customer_id is "mc1". It also requires expense_date to fall in [start, end), where start and end are system-zone midnights in epoch millis. A day's total needs exactly the same filter with narrower bounds. So I want a per-day counterpart rather than a second copy of the loop.

I'll pull the loop out of monthTotal into a private accountTotal(start, end) that sums mc1's amounts with the start included and the end excluded. I'll also add a small private startOf(LocalDate) that gives a day's first millisecond in the system zone. monthTotal then becomes accountTotal(startOf(month.atDay(1)), startOf(month.plusMonths(1).atDay(1))). Those are the same bounds it computes now, so its results don't change. It stays package-visible and static, so any test in the package that shares these helpers can keep calling it unchanged. The new dayTotal(LocalDate) is accountTotal(startOf(day), startOf(day.plusDays(1))), package-visible like the other shared helpers.

I'm choosing one shared range helper over a map of day-to-total built in a single pass. The tests ask for one day at a time, and the table is small. A plain per-day call also reads naturally in the add/edit/delete test, where only today matters. The month comment about the 18:30 expense on the last day still holds, because the excluded end is still the next month's first midnight. I keep that sentence on monthTotal and point dayTotal's comment at it.

With dayTotal in place, the calendar test gains a loop over 1 to month.lengthOfMonth(). For every day whose dayTotal is above zero, it asserts that cell(calendar, day) shows "\u20B9 " followed by that total without grouping. That is the same format the existing comment describes for day cells. The assertion message carries the day number, so a failure names the cell.

Days with a zero total are skipped on purpose. This test doesn't pin down what an empty day's cell shows, whether an empty text, a hidden view or something else. Asserting a guess there would make the test brittle for no gain.

The existing hardcoded check on today's cell stays as it is. It pins the seed's 16,200 diesel expense, while the loop pins agreement with whatever the server holds. Today's cell is then checked twice, once against the literal and once against dayTotal. That is harmless, and together the two checks say both that the seed is what the class comment claims and that the cell follows the server.

Here is the seed the class describes, with a single 16,200 expense today for mc1. Today the test checks today's cell and the month total "16,200/-", and nothing else in the grid. With the loop, dayTotal returns 16200 for today and 0 for every other day. So it checks the same cell again and skips the rest. Now suppose the seed later gains a 3,000 expense on the 3rd of the month. The month total assertion would still pass once the total reads "19,200/-", and a cell on the 3rd reading "\u20B9 300" would pass unnoticed today. With the loop, the 3rd's cell is compared with "\u20B9 3000" and the mismatch fails with "day 3".

An expense stored at 18:30 on the 2nd counts toward the 2nd under system-zone bounds, just as it counts toward its month under monthTotal. An expense at exactly the next midnight belongs to the next day, because the end is excluded.

The cell helper only matches cells whose tv_date is visible, and it throws an AssertionError naming the day when none is found. So a day with server expenses but no cell in the grid fails loudly instead of being skipped. That is the behaviour I want.

In the same test, once the list's footer has become "16,200/-", I add an assertion that the footer equals String.format("%,d/-", dayTotal(LocalDate.now())). The fixed literal still shows the seed is as expected. The new check ties the footer to the server's view of that day, with the same formatting already used for the month total.

The add/edit/delete test watches only the footer: 16,650 after adding the 450 Toll, 16,700 after raising it to 500, and back to 16,200 after deletion. Each footer change comes from the app's list after a toast. It doesn't show that the server stored the change, since a list that patched itself locally would pass the same way.

After each toast I add an assertion on dayTotal(LocalDate.now()): 16650L after creation, 16700L after the update, and 16200L once the footer is back after deletion. The long literals keep assertEquals on its (long, long) overload. FleetDriver.table probably reads the fake server's current rows rather than a seed snapshot, since monthTotal's own doc calls its result the expenses "as the server holds them". The toasts appear once the calls finish, so the rows should already reflect each step when the assertion runs. The Toll is assigned to MH12AB1234 and created under the logged-in account, so it is probably stored under mc1 and lands inside today's bounds. If it were dated otherwise, the footer in today's list would not have moved either.

Finally, the header comment mentions monthTotal as the source of expected totals. I'll extend it to name dayTotal and to say that every day with expenses is checked, so it stays true. No names callers rely on change. expenseRow, footer, cell, monthAmount and monthTotal keep their signatures and behaviour, so ExpenseRulesTest's use of expenseRow(list, 0) is untouched. No imports are needed, since LocalDate, YearMonth and ZoneId are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the expense calendar and its day list, with the expense screen opened in
  * setUp from the fleet list's expense button. setUp also waits until either the month's total or
  * the no-expense label shows. Expected totals come from the fake server's expenses table through
- * monthTotal, so they follow whatever the seed holds. The static helpers here are shared with
+ * monthTotal and dayTotal, so they follow whatever the seed holds; every day of the month that has
+ * expenses on the server is checked, not only today. The static helpers here are shared with
  * ExpenseRulesTest; they find views by id inside a parent view, because the same ids recur in day
  * cells and list rows.
  */
@@ -63,11 +64,22 @@
         View today = cell(calendar, LocalDate.now().getDayOfMonth());
         // Day cells show the rupee sign, a space and the amount without grouping.
         assertEquals("\u20B9 16200", text(today, R.id.tv_amount));
+        // Every day of the month with expenses on the server shows its own total the same way. Days
+        // without any are skipped, since their cells are not pinned here.
+        YearMonth month = YearMonth.now();
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            long total = dayTotal(month.atDay(day));
+            if (total > 0) {
+                assertEquals("day " + day, "\u20B9 " + total, text(cell(calendar, day), R.id.tv_amount));
+            }
+        }
 
         // A day with an amount opens that day's list.
         FleetDriver.click(today, R.id.ll_layout);
         View list = top(ExpenseListFragment.class);
         assertTrue(AppDriver.waitUntil(() -> "16,200/-".equals(footer(list)), 5000));
+        // The footer is the day's total as the server holds it, grouped like the month total.
+        assertEquals(String.format("%,d/-", dayTotal(LocalDate.now())), footer(list));
         // Row 0 of today's list is the seeded diesel expense.
         View row = expenseRow(list, 0);
         assertEquals("Diesel", text(row, R.id.tv_description));
@@ -90,6 +102,8 @@
         FleetDriver.click(form, R.id.btn_submit);
         // 450 added to 16,200 makes the footer 16,650.
         assertTrue(FleetDriver.awaitToast("Expense Created Successfully"));
+        // The server now holds the Toll expense as well.
+        assertEquals(16650L, dayTotal(LocalDate.now()));
         View added = top(ExpenseListFragment.class);
         assertTrue(AppDriver.waitUntil(() -> "16,650/-".equals(footer(added)), 5000));
         // The new Toll expense is second in the day, after Diesel.
@@ -107,6 +121,8 @@
         // Raising 450 to 500 moves the footer to 16,700.
         FleetDriver.click(edit, R.id.btn_submit);
         assertTrue(FleetDriver.awaitToast("Expense Updated Successfully"));
+        // The server holds the raised amount.
+        assertEquals(16700L, dayTotal(LocalDate.now()));
         View edited = top(ExpenseListFragment.class);
         assertTrue(AppDriver.waitUntil(() -> "16,700/-".equals(footer(edited)), 5000));
 
@@ -116,6 +132,8 @@
         // Deleting the Toll expense brings the footer back to 16,200.
         assertTrue(FleetDriver.awaitToast("Expense Deleted Successfully"));
         assertTrue(AppDriver.waitUntil(() -> "16,200/-".equals(footer(edited)), 5000));
+        // The server no longer holds the Toll expense.
+        assertEquals(16200L, dayTotal(LocalDate.now()));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -164,8 +182,22 @@
     static long monthTotal(YearMonth month) {
         // The bounds are epoch millis in the system zone. The end is the next month's first
         // midnight and is excluded, so an expense at 18:30 on the last day still counts.
-        long start = month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        long end = month.plusMonths(1).atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return accountTotal(startOf(month.atDay(1)), startOf(month.plusMonths(1).atDay(1)));
+    }
+
+    /** The account's expenses on one day, as the server holds them; 0 for a day without any. */
+    static long dayTotal(LocalDate day) {
+        // The end is the next day's midnight and is excluded, like the month's end.
+        return accountTotal(startOf(day), startOf(day.plusDays(1)));
+    }
+
+    /** The first millisecond of a day, as epoch millis in the system zone. */
+    private static long startOf(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The sum of the account's expenses dated from start (included) to end (excluded). */
+    private static long accountTotal(long start, long end) {
         long total = 0;
         for (JsonObject expense : FleetDriver.table("expenses")) {
             long date = expense.get("expense_date").getAsLong();
